The order page can end up on the wrong tab. A default tab index outside the tab strip is still handed to the pager, which silently moves to its first or last page. A valid request is lost if the page goes away before the delayed switch runs, and the tab the user had open is forgotten when the view is rebuilt or the page is restored from saved state.

Indexes that match no tab should be ignored, and a valid requested tab or the open tab should survive these interruptions, so users return where they expect. An explicitly requested valid tab still wins.

Everything here turns on `selectDefaultTab`. It reads a one-shot argument into `targetIndex`, removes the key, falls back to `pendingTabIndex` when the argument is -1, and posts `selectTab(targetIndex)` if the result differs from `mainPager.currentItem`. The only value it treats as "no tab" is exactly -1. Any other integer is accepted as a real tab, and nothing compares it with the number of tabs.

That matters because `ViewPager2` does not reject a bad item. It clamps the index into the range of its adapter. Suppose the strip has three tabs, the pager shows 0 and the argument is 7. Today 7 is neither -1 nor the current item, so `selectTab(7)` is posted, the pager moves to page 2, and `getTabAt(7)` returns null, so the `isEnabled` line does nothing. The user lands on the last page for no reason they can see. An argument of -2 has the mirrored effect: with page 1 showing, it pulls the pager back to page 0.

The second weakness is the order of events. The argument is removed, or the pending index reset to -1, before the posted call has done anything. `selectTab` then checks `isAdded` and silently does nothing when the fragment has been detached in the meantime. By that point the request exists nowhere, so the next resume cannot repeat it. If the fragment is still added but its view is already destroyed, the check passes and the call moves a pager that is no longer on screen, which loses the request as well.

The third weakness is the tab the user chose. `pendingTabIndex` is described as a waiting tab, but it starts at -1 and the only assignment in this logic sets it back to -1, so the fallback never has anything to offer. When the view is rebuilt, the new pager starts at page 0, the argument is long gone and the pending index is -1. A user who was on tab 2 is probably back on tab 0 after a rotation, or after any navigation that destroys the view and builds it again.

All three problems concern one question, namely which tab still has to be shown, and the class already has a field for the answer. I therefore give `pendingTabIndex` that full meaning instead of adding a second mechanism. It holds a tab from the moment it is chosen until `selectTab` really shows it, and it also carries the open tab across the loss of the view.

For validation I add a small check, `isExistingTab`, which compares an index with `tabLayout.tabCount`. The strip is built from the pager's adapter, so its count is the number of pages. The check covers -1 and every other negative value without a special case. I considered clamping the index myself, but that would only spell out what the pager already does, and the last page is no better an answer to 7 than the first. Treating an invalid argument as absent lets a valid pending tab take over, or else leaves the current tab alone.

With the new lines, an argument of 7 on three tabs fails the check, so `targetIndex` becomes `pendingTabIndex`. If that is -1, the function clears the field, returns and posts nothing, and the pager stays on 0. If the view has just been rebuilt and the pending index is 1, tab 1 is shown despite the bad argument. An argument of 2 with page 0 showing behaves as it does today on the normal path: it is posted, and the pager moves to 2.

When the target is valid and not yet showing, it is stored in `pendingTabIndex` before the post, and the posted block reads the field instead of a captured value. `selectTab` clears the field only inside its guarded branch, and the guard now also requires a non-null `view`. A call that arrives too late thus leaves the index in place, and the next resume picks it up. Two posted calls are harmless, because the second one finds -1. There is also a small gain when the user taps a tab before the posted block runs: the tap goes through `selectTab`, which clears the pending index, so the later block does not override the tap.

To remember the open tab, `onDestroyView` stores the result of `tabToKeep`, which prefers a tab that is still waiting and otherwise returns the pager's current item. The preference matters: if tab 2 has been requested but the pager still shows 0 when the view goes away, saving 0 would discard the newer request. Storing 0 when the first tab is open is harmless, because the next resume sees that it matches the new pager's item and clears the field.

A field does not survive recreation of the fragment instance itself, so `onSaveInstanceState` writes the same value to the bundle and `onCreate` reads it back. State can be saved before any view has been built, for instance when a restored fragment stays on the back stack, and `mainPager` is then an uninitialized `lateinit` property. `tabToKeep` checks `isInitialized` for that case and returns the pending index, so an earlier saved tab is passed on instead of causing a crash. Saved state without the key yields -1, which means no waiting tab.

The restored index raises one more question about `selectDefaultTab`, which is a public function. Today a call before the view exists is harmless as long as there is no target, because the `targetIndex != -1` test short-circuits before `mainPager` is touched. With a tab check against the strip, the same call would fail on the uninitialized `tabLayout`. I therefore return at the top when `view` is null, before the argument is removed. Both the argument and the pending index then wait for the resume that follows.

Turning on the pager's own state saving would be another way to keep the open tab, but it would cover neither invalid indexes nor a request that is dropped before it runs. It would also leave two sources deciding the tab after a restore. Keeping the decision in `selectDefaultTab` preserves the clear order of a valid argument first, then the pending tab, then whatever the pager shows. An index restored from older state gets the same check, so it is dropped if the strip has become shorter.

Tests should pin down the invalid cases first: with three tabs, arguments of 3, 7 and -2 leave the pager where it is, and 2 still moves it there. The boundary value 3 is important, because it is the first index past the end. Another case should combine an invalid argument with a saved tab and expect the saved tab, and one with a valid argument should expect the argument to win.

The lifecycle cases matter just as much. Recreating the fragment on tab 2 should bring back tab 2. Destroying the view before the posted block runs should still lead to the requested tab on the next resume. A second pause and resume after that should leave a tab chosen by the user untouched, which confirms that the pending index really is cleared once it has been shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab strip bound to a ViewPager2 of order pages and registers itself with LandingActivity
  * as its tab-change listener. On each resume it picks a target tab, from a one-shot argument or
- * else a pending index, and switches to it through a posted main-thread call. Selecting a tab
- * moves the pager, and reselecting one asks the visible page to refresh itself.
+ * else a pending index, and switches to it through a posted main-thread call. An index that matches
+ * no tab is ignored, and the open tab is kept as the pending index while there is no view.
+ * Selecting a tab moves the pager, and reselecting one asks the visible page to refresh itself.
  */
 package com.wellerix.goSmart.landing.myorder.temp
 
@@ -30,7 +31,9 @@
 
 
     /**
-     * Holds -1 when no tab is waiting; selectDefaultTab reads it once and resets it to -1.
+     * Holds -1 when no tab is waiting. Otherwise it is a tab that still has to be shown: one whose
+     * posted switch has not run yet, or the one that was open when the view was destroyed or the
+     * state was saved. selectTab resets it to -1 once a tab is shown.
      */
     private var pendingTabIndex: Int = -1
     private lateinit var tabLayout: TabLayout
@@ -39,28 +42,44 @@
 
 
     fun selectDefaultTab() {
-        var targetIndex = arguments?.getInt("extra.key.default.tab", -1) ?: -1
+        // Without a view there is no strip to check an index against, so the argument and the
+        // pending index both wait for the next resume.
+        if (view == null) {
+            return
+        }
+
+        val requestedIndex = arguments?.getInt("extra.key.default.tab", -1) ?: -1
         // Removing the key makes the argument apply only on the first resume, so later resumes
         // keep whatever tab the user chose.
         arguments?.remove("extra.key.default.tab")
 
-        // The argument wins over the pending index, which is used only when no argument is
-        // present.
-        if (targetIndex == -1 && pendingTabIndex != -1) {
-            targetIndex = pendingTabIndex
+        // The argument wins over the pending index, but only when it names an existing tab. The
+        // pager would clamp any other index to its first or last page.
+        val targetIndex =
+            if (isExistingTab(requestedIndex)) requestedIndex else pendingTabIndex
+
+        // Nothing to switch to: the target is already shown or matches no tab.
+        if (!isExistingTab(targetIndex) || targetIndex == mainPager.currentItem) {
             pendingTabIndex = -1
+            return
         }
 
         // For example, a target of 2 while the pager shows 0 posts selectTab(2), while a target of
-        // 0 does nothing; the post delays the switch until the current main-thread work ends.
-        if (targetIndex != -1 && targetIndex != mainPager.currentItem) {
-            Handler(Looper.getMainLooper()).post {
-                selectTab(targetIndex)
-            }
-        }
-
-
-    }
+        // 0 does nothing; the post delays the switch until the current main-thread work ends. The
+        // target stays pending until selectTab shows it, so a switch that comes too late for this
+        // view is repeated on the next resume.
+        pendingTabIndex = targetIndex
+        Handler(Looper.getMainLooper()).post {
+            if (isExistingTab(pendingTabIndex)) {
+                selectTab(pendingTabIndex)
+            }
+        }
+    }
+
+    /**
+     * True when the strip has a tab at this index; -1 and other negative values never match.
+     */
+    private fun isExistingTab(index: Int): Boolean = index in 0 until tabLayout.tabCount
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +87,10 @@
         if (activity is LandingActivity) {
             (activity as LandingActivity).setTabChangeListener(this)
         }
+        // The first resume shows this tab, unless an argument asks for another one.
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1)
+        }
 
     }
 
@@ -132,9 +155,10 @@
     }
 
     private fun selectTab(index: Int) {
-        // The posted call can run after the fragment is detached, so the switch happens only while
-        // it is added.
-        if (isAdded) {
+        // The posted call can run after the fragment is detached or its view is destroyed. The
+        // switch is skipped then, and the pending index is left for the next resume.
+        if (isAdded && view != null) {
+            pendingTabIndex = -1
             mainPager.setCurrentItem(index)
             tabLayout.getTabAt(index)?.customView?.isEnabled = true
         }
@@ -147,5 +171,30 @@
         StationManager.requestStations()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabToKeep())
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new pager that starts on its first page, so the open tab is kept
+        // here for the next resume.
+        pendingTabIndex = tabToKeep()
+        super.onDestroyView()
+    }
+
+    /**
+     * A tab that is still waiting is newer than the one on screen, so it goes first. State can be
+     * saved before any view was created, when there is no pager to ask.
+     */
+    private fun tabToKeep(): Int =
+        if (pendingTabIndex == -1 && ::mainPager.isInitialized) {
+            mainPager.currentItem
+        } else {
+            pendingTabIndex
+        }
+
+    companion object {
+        private const val STATE_TAB_INDEX = "state.key.tab.index"
+    }
 }
